The sizing helpers accept any double and turn it into pixels without question. A negative width or height becomes a bogus size, and at some densities it lands exactly on the MATCH_PARENT or WRAP_CONTENT constants. NaN quietly becomes 0 px instead of wrapping, and infinity becomes MATCH_PARENT. Such mistakes show up only as puzzling layouts. The helpers should reject unusable values at the call, with a message naming the argument and its value, before changing the view.

Today `set` computes `params.width` and `params.height` by passing the design value to `px`. The only special case is `0`, which becomes `WRAP_CONTENT`. `px` multiplies by the display density, rounds with `Math.round`, and casts the resulting long to int. Nothing checks the input. The margins and the four paddings in the second `setSizeL` overload go through the same path. So whatever double the caller passes is applied to the view.

That is dangerous because Android encodes layout modes as negative sizes. Take a width of -1 on a density 1.0 screen: `px` returns -1, which is `MATCH_PARENT`, so the view silently fills its parent. A width of -2 at the same density becomes `WRAP_CONTENT`. At density 3.0 the same -1 becomes -3, an invalid size the framework may misinterpret. NaN is worse: `Math.round(NaN)` is 0, so the view gets a real 0 px size instead of the wrap behaviour that 0 means in this API. Positive infinity rounds to `Long.MAX_VALUE`, which the int cast turns into -1, so it too becomes `MATCH_PARENT`. None of these produce an error. The caller only sees a wrong layout, possibly on some devices and not others.

The fix is to validate before anything is applied. Width and height must be finite and not negative, because this API has no meaning for negative sizes; 0 already covers wrap. Margins are different. Negative margins are a legitimate Android technique for overlapping views, so I only require them to be finite. Paddings get the same finite-only check. That stays consistent with margins, and I am not tightening a rule the framework itself does not impose. On failure the helpers throw `IllegalArgumentException` naming the argument, for example "width", "marginTop" or "paddingLeft", and the offending value, so the stack trace points at the caller's line. I considered clamping or falling back to `WRAP_CONTENT`, but that would hide the same bugs the check is meant to expose.

Where the checks sit matters. In `set` they run before `params` is touched, so a rejected call leaves an existing `LayoutParams` object untouched. In the padding overload the padding checks must run before it delegates to the four-margin `setSizeL`. Otherwise a bad padding would throw only after the size and margins had already been applied, leaving the view half-updated. Both `setSizeL` and `setSizeR` funnel through `set`, so both sides get the size and margin checks without duplicating them.

Every existing caller passes small non-negative literals such as 360, 310, 0, 24 or 162, so all of them keep working and get the same pixel values as today. Negative zero still compares equal to 0 and is not less than 0, so -0.0 keeps meaning `WRAP_CONTENT`. The pixel conversion itself is unchanged.

A test should pin down several cases. A width of -1 throws and leaves the view's previous `LayoutParams` unchanged. NaN or infinite height throws. A margin of -8 is still accepted and applied as a negative pixel margin. A NaN padding throws before the width has been applied. A valid call such as (190, 38, 0, 0, 0, 24) still yields the same pixels as before.

@@ -27,6 +27,11 @@
     public static void setSizeL(Context context, View view, double width, double height,
                                 double marginLeft, double marginTop, double marginRight, double marginBottom,
                                 double paddingLeft, double paddingTop, double paddingRight, double paddingBottom) {
+        // Validate paddings first so a bad value does not leave the view with size applied but padding not.
+        checkFinite("paddingLeft", paddingLeft);
+        checkFinite("paddingTop", paddingTop);
+        checkFinite("paddingRight", paddingRight);
+        checkFinite("paddingBottom", paddingBottom);
         setSizeL(context, view, width, height, marginLeft, marginTop, marginRight, marginBottom);
         view.setPadding(px(context, paddingLeft), px(context, paddingTop),
                 px(context, paddingRight), px(context, paddingBottom));
@@ -41,6 +46,13 @@
 
     private static void set(Context context, View view, ViewGroup.MarginLayoutParams params, double width, double height,
                             double marginLeft, double marginTop, double marginRight, double marginBottom) {
+        checkSize("width", width);
+        checkSize("height", height);
+        // Negative margins are valid on Android, so margins only need to be finite.
+        checkFinite("marginLeft", marginLeft);
+        checkFinite("marginTop", marginTop);
+        checkFinite("marginRight", marginRight);
+        checkFinite("marginBottom", marginBottom);
         params.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : px(context, width);
         params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : px(context, height);
         params.setMargins(px(context, marginLeft), px(context, marginTop),
@@ -51,4 +63,17 @@
     private static int px(Context context, double units) {
         return (int) Math.round(units * context.getResources().getDisplayMetrics().density);
     }
+
+    private static void checkSize(String name, double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of design units"
+                    + " (0 for WRAP_CONTENT), got " + units);
+        }
+    }
+
+    private static void checkFinite(String name, double units) {
+        if (Double.isNaN(units) || Double.isInfinite(units)) {
+            throw new IllegalArgumentException(name + " must be a finite number of design units, got " + units);
+        }
+    }
 }
